Some properties belong on every analytics event, such as a channel or an experiment group. Today the app has to put them into each bundle by hand before calling reportEvent, and one forgotten call site leaves gaps in the data. Let the app set such properties once, change or remove them singly, and clear them all. Every event later passed to reportEvent should carry them in its data. An event's own value wins on a name clash, and the caller's bundle must not pick up the shared values. eventName and rzzzid cannot be shared this way. With nothing set, events stay as they are.

What reportEvent puts into the data is exactly what the caller placed in the bundle, less eventName. The worker removes that one key, reads rzzzid, and passes JsonUtils.toJson(value) on to send. Nothing in that path lets a property come from anywhere but the bundle itself, so a value that describes the app's state and not the single event has to be repeated at every call. That is easy to get wrong, and the result is events that quietly lack a field.

The natural home for shared properties is a static map in this class, since reporting here is static throughout and there is no instance to configure. A ConcurrentHashMap fits because the app may set properties on one thread while another reports. It also rejects null values, so I let a null value mean removal; that gives callers a way to drop one property without a further method. A separate call empties the whole set, which is handy when a session ends.

When the shared values are read matters. The body of reportEvent runs later, on a worker. If the worker read the static map, an event reported just before the app switched its channel from "a" to "b" could go out marked "b". So I copy the map on the calling thread, before ThreadUtils.execute, and let the runnable capture the copy. Each event then carries the shared properties that stood when it was reported. The event's own map is still read on the worker, as it is now, and I leave that alone.

The merge direction matters too. The shortest way would be to put the missing shared values into the bundle's map, but that map belongs to the caller's ConcurrentBundle. If the caller reported the same bundle again after changing a shared property, the old value would already sit in the bundle and pass for the event's own. Instead I lay the event's values over the private copy with putAll and serialize that. The event wins on a clash, and the bundle loses eventName as before but gains nothing.

Take a bundle with eventName "click" and page "home", while the app wants channel "a" on everything. Under the present lines the data holds only page "home" unless the caller added channel itself. Under the new lines it holds page "home" and channel "a". If the bundle also has channel "b", the data holds channel "b", because the event's value replaces the shared one. The order of keys in the JSON is not something I promise once the maps are merged.

Two names need care. eventName is taken out so that it travels only as its own field, and a shared property of that name would put it straight back into the data. rzzzid is read from the event's map for the header, so a shared one would show up in the data with no matching header. Supporting either would mean changing how those fields travel, so the setter ignores both, along with an empty name, and its comment says so. Ignoring them seems kinder than throwing into a host app over an analytics setting.

With no shared properties I serialize the event's own map, the same object as today, so apps that never use the feature get the same data. The signatures of reportEvent and send do not change. AppStartTask calls send directly with data it has already serialized, so the app start event does not get shared properties; that matches the scope, which is events going through reportEvent. EventSendTask also hands send a finished data string, so a replay should not be stamped with whatever is set at that later moment.

A test should pin down that a shared property appears in the data, that the event's value wins, that a null value removes one property and clearing removes all, and that eventName and rzzzid are refused. It should also change a property between the report and the worker's run and expect the earlier value, and check that the bundle's map holds no shared key afterwards. The description at the top of the class needs to mention the shared properties as well, since it spells out what reportEvent serializes.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts analytics events. reportEvent moves to a worker thread, takes eventName out of
- * a ConcurrentBundle's map, serializes the rest as the data, and calls send. send assembles the
+ * Builds and posts analytics events. reportEvent copies the common properties, moves to a worker
+ * thread, takes eventName out of a ConcurrentBundle's map, serializes the rest together with the
+ * copied common properties as the data, and calls send. send assembles the
  * body fields, including a signature and a hash, plus header parameters, then posts to postUrl.
  * The post goes with an EventResponseCallback that may cache the event or replace postUrl. postUrl
  * is static shared state: it is read from preferences when the class loads and later reassigned by
@@ -32,6 +33,12 @@
 public class EventReporter {
     public static final int LOG_LEVEL = 0;
     /**
+     * Properties added to the data of every event that goes through reportEvent. Events passed
+     * straight to send bring their data already serialized and do not get them.
+     */
+    private static final ConcurrentHashMap<String, Object> commonProperties = new ConcurrentHashMap<>();
+
+    /**
      * Read once at class load, so a URL saved later reaches this field only through the direct
      * assignment in EventResponseCallback.
      */
@@ -50,7 +57,32 @@
         return baseParams;
     }
 
+    /**
+     * Sets a property that every later reportEvent call adds to its data; a null value removes it.
+     * If an event has a property of the same name, the event's own value is sent. An empty name is
+     * ignored, and so are eventName and rzzzid, which are taken from the event alone.
+     */
+    public static void setCommonProperty(String name, Object value) {
+        if (TextUtils.isEmpty(name) || "eventName".equals(name) || "rzzzid".equals(name)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all common properties. Events already passed to reportEvent keep theirs.
+     */
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
     public static void reportEvent(Context context, String appId, String tid, final ConcurrentBundle eventData) {
+        // Copied on the calling thread, so the event carries what was set when it was reported.
+        final ConcurrentHashMap<String, Object> common = new ConcurrentHashMap<>(commonProperties);
         ThreadUtils.execute(new ThreadUtils.SafeRunnable() {
 
             @Override
@@ -64,7 +96,13 @@
                 // rzzzid is not removed, so it appears in the data JSON and in the header.
                 value.remove("eventName");
                 String rzzzid = (String) value.get("rzzzid");
-                send(context, appId, tid, eventName, JsonUtils.toJson(value),rzzzid, TimeUtils.getCurrentTime(), true);
+                ConcurrentHashMap<String, Object> data = value;
+                if (!common.isEmpty()) {
+                    // Merge into the copy, not into the caller's map, which may be reported again.
+                    common.putAll(value);
+                    data = common;
+                }
+                send(context, appId, tid, eventName, JsonUtils.toJson(data),rzzzid, TimeUtils.getCurrentTime(), true);
             }
         });
     }
